All use case definitions sit in one flat Koin module, so loading is all or nothing. A test or a secondary entry point that needs only the post-auth queue has to register the digest, widget and project definitions as well, and nothing in the code marks where one feature ends and the next begins.

Make it possible to load the digest, widget and story, post-auth, and project definitions separately. Code that loads `useCaseModule` today must keep working unchanged, with the same types, the same lifetimes and the same shared instances.

`useCaseModule` is a single `module { }` block that registers everything in this area: the two digest use cases, the widget and story use cases, the viewed-stories bus, the post-auth queue with its processor, and the project use cases. The only public handle is that one value. Whoever wants `PostAuthActionQueue` must therefore load all the other definitions as well. Koin creates instances lazily, so the cost is not wasted objects. The cost is that nobody can choose a feature, and that a check of the module's dependency graph has to satisfy every constructor at once.

The flat list also hides its own structure. `LoadProjectFavoriteStateUseCaseImpl` is registered between `MarkStoryViewedUseCaseImpl` and `LoadWidgetsForScreenUseCaseImpl`, although by name it belongs with the project definitions at the end. Blank lines and a few comments are the only boundaries, and they enforce nothing.

I will split the list into four top-level modules: `digestUseCaseModule`, `widgetUseCaseModule`, `postAuthUseCaseModule` and `projectUseCaseModule`. `useCaseModule` keeps its name and becomes an aggregate that calls `includes` on all four. `includes` is a member of Koin's `Module`, so it needs no import. One alternative is to turn `useCaseModule` into a `List<Module>`, but that changes its type and breaks any caller that passes it as a single module. Another is to drop the aggregate and have startup list the four modules, which pushes the change into other files for no gain. Private extension functions on `Module` would tidy the list but would still not let anyone load one feature.

The grouping follows what must stay together. `ViewedStoriesEventBus` goes into the widget module because publishers and subscribers have to share its instance, and the story use cases are probably the ones on both ends. `HideContinueWatchingTrackUseCase` stays there too, next to the continue-watching widget loader. `PostAuthActionQueue` and `PostAuthActionProcessor` form their own module. The favorite state use case moves to the project module, beside the availability subscriptions. Its position in the list has no effect on resolution, because every definition here has its own type and none overrides another.

Declaration order does matter for the modules themselves. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda straight away. If `useCaseModule` stayed at the top, `includes` would receive references that are still null, and the failure would surface at startup rather than at compile time. So `useCaseModule` has to move to the end of the file. I will say so in its KDoc, since someone might well want to move the main value back to the top.

Take a startup that passes only `useCaseModule`. At present, requesting `GetDigestUseCase` returns a fresh `GetDigestUseCaseImpl`, and requesting `PostAuthActionQueue` twice returns the same `PostAuthActionQueueImpl` both times. Afterwards both results are identical, because the `factoryOf` and `singleOf` calls and their `bind` clauses are untouched and the aggregate brings them all in. Now take a container given only `postAuthUseCaseModule`. Requesting the queue returns the shared `PostAuthActionQueueImpl`, while requesting `GetDigestUseCase` fails because no definition exists. Today there is no value that gives this second setup.

A feature module loaded alone does not guarantee that every constructor in it can be satisfied. `PostAuthActionProcessor`, for example, probably takes collaborators that are defined in other modules, and Koin only complains when the instance is first created. The four modules do not include one another, because I would have to guess at those dependencies. The header comment will instead state that whoever loads one module alone must supply the rest. Loading `useCaseModule` together with one of its parts should be harmless, since Koin flattens included modules into a set, but there is no reason to do it.

Two comments need care. The present KDoc says the definitions resolve only after `useCaseModule` is passed to Koin, which stops being true once a feature module can be passed instead, so the text has to name both routes. The remark above `DeleteProjectFromNotificationUseCase` about the lines around it stays correct, because its neighbours are still registered only under their concrete classes.

A test should start Koin with `useCaseModule` and stubbed collaborators, then resolve at least one type from each of the four groups, including `LoadProjectFavoriteStateUseCase`, since that one changes place. It should assert that two requests for `ViewedStoriesEventBus` return the same object and that two requests for `GetDigestUseCase` return different ones. A second test should load `postAuthUseCaseModule` alone, resolve `PostAuthActionQueue`, and confirm that a digest request fails. The first test also guards the declaration order, because a misplaced aggregate would break it immediately.

@@ -5,6 +5,10 @@
  * as the pending post-auth queue or the viewed-stories events, is seen by every consumer. Koin
  * fills each constructor parameter from definitions in loaded modules when the instance is first
  * created, and fails at that point if a parameter has no definition.
+ *
+ * The definitions are grouped by feature into modules that can be loaded on their own, and
+ * useCaseModule includes all of them. A feature module declares only its own definitions, so
+ * whoever loads one alone must also load whatever its constructors need from elsewhere.
  */
 package com.eltedor.domashniy.di.usecase
 
@@ -41,16 +45,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/**
- * These definitions resolve only after this value is passed in the module list given to Koin at
- * startup.
- */
-val useCaseModule = module {
+/** Digest use cases. */
+val digestUseCaseModule = module {
     // With bind, the instance can be requested by its interface as well as by its implementation
     // class.
     factoryOf(::GetDigestUseCaseImpl) bind GetDigestUseCase::class
     factoryOf(::GetDetailDigestUseCaseImpl) bind GetDetailDigestUseCase::class
+}
 
+/**
+ * Widget and story use cases, together with the event bus for viewed stories.
+ */
+val widgetUseCaseModule = module {
     factoryOf(::LoadContinueWatchingWidgetUseCaseImpl) bind LoadContinueWatchingWidgetUseCase::class
     factoryOf(::GetStoriesWidgetUseCaseImpl) bind GetStoriesWidgetUseCase::class
     factoryOf(::LoadRemoteWidgetUseCaseImpl) bind LoadRemoteWidgetUseCase::class
@@ -59,8 +65,6 @@
 
     factoryOf(::MarkStoryViewedUseCaseImpl) bind MarkStoryViewedUseCase::class
 
-    factoryOf(::LoadProjectFavoriteStateUseCaseImpl) bind LoadProjectFavoriteStateUseCase::class
-
     factoryOf(::LoadWidgetsForScreenUseCaseImpl) bind LoadWidgetsForScreenUseCase::class
 
     // With singleOf, Koin creates this once and hands every caller the same instance.
@@ -68,11 +72,23 @@
     // Publishers and subscribers must receive the same bus instance for events to reach each
     // other, and singleOf guarantees that.
     singleOf(::ViewedStoriesEventBusImpl) bind ViewedStoriesEventBus::class
+}
 
+/**
+ * The post-auth action queue and its processor.
+ */
+val postAuthUseCaseModule = module {
     // Pending post-auth action queue.
     singleOf(::PostAuthActionQueueImpl) bind PostAuthActionQueue::class
     // No bind here, so consumers must ask for the concrete PostAuthActionProcessor type.
     singleOf(::PostAuthActionProcessor)
+}
+
+/**
+ * Project use cases: favorite state and availability subscriptions.
+ */
+val projectUseCaseModule = module {
+    factoryOf(::LoadProjectFavoriteStateUseCaseImpl) bind LoadProjectFavoriteStateUseCase::class
 
     // Availability subscriptions, single-scoped.
     singleOf(::SendProjectForNotificationUseCase)
@@ -80,3 +96,19 @@
     singleOf(::DeleteProjectFromNotificationUseCase)
     singleOf(::GetAvailabilityReminderProjectsUseCase)
 }
+
+/**
+ * All feature modules above in one. Their definitions resolve only after this value, or the
+ * feature module that declares them, is passed in the module list given to Koin at startup.
+ *
+ * Keep this declaration last: top-level values are initialised from top to bottom, and the
+ * included modules must already exist when this one is built.
+ */
+val useCaseModule = module {
+    includes(
+        digestUseCaseModule,
+        widgetUseCaseModule,
+        postAuthUseCaseModule,
+        projectUseCaseModule,
+    )
+}
